In the how-to steps list, the shimmer placeholder only works for a row's first icon. Once an icon has loaded, the shimmer is hidden for good, so a recycled row shows no placeholder while its next icon loads. After a failed load, the shimmer stays frozen, and the user has no way to ask for the icon again.

Each time a row is bound, the placeholder should animate until that row's icon arrives. If loading fails, tapping the still placeholder should load the icon again, unless the step has no image source. Rows whose icons load should not react to that tap.

The icon area of a row is driven only by the outcome of a load. `onResourceReady` stops `shimmerView` and sets its visibility to `View.GONE`, and `onLoadFailed` stops it and leaves it visible. Between setting `tvCount` and calling `loadImageResource`, `bind` does nothing to the shimmer. The first load in a new holder therefore depends on whatever the layout sets up, which is probably a visible, self-starting shimmer, and every later load inherits what the previous one left behind.

That matters because `RecyclerView` reuses holders. Take a holder that first shows an item whose `src` is "step_a.png", and that icon loads. The shimmer is now stopped and `GONE`. When the same holder is bound to an item with `src` "step_b.png", the present code requests the new icon but leaves the shimmer `GONE`, so a slow load shows no progress. If "step_a.png" had failed instead, the holder would carry a visible but stopped shimmer into the load of "step_b.png", and that load would look as if it had already failed.

The failure case has a second gap. A stopped shimmer stays where the icon would be, and nothing in the callback offers a way forward. The user has to hope that the row is bound again, for example by scrolling it away and back. The placeholder is already visible at exactly that moment, so it is the natural thing to tap, and it needs no new view or text in the layout.

I could put two statements at the start of the load in `bind`, one making the shimmer visible and one starting it, and attach a click listener in `onLoadFailed`. That would fix the first gap, but the click listener would then have to be removed on the next bind and again on success, and the retry would need its own copy of the reset. With visibility, animation and tap handling spread over three places, it is easy to miss one combination. I prefer to name the three situations, `LOADING`, `LOADED` and `FAILED`, and let one function, `showIconState`, set all three properties for each of them.

The request itself moves out of `bind` into `loadIcon`, which takes its source from a field on the holder, `mIconSource`. `bind` stores the trimmed `src` there and calls `loadIcon`, and a retry calls the same function. The retry therefore always asks for the item the holder currently shows. The string passed to `loadImageResource` is still `infoData.src.trim().toString()`, so " step_a.png " still becomes "step_a.png".

The order inside `loadIcon` matters. Glide can deliver an icon from its memory cache while the request is being started, so `onResourceReady` may run before `loadImageResource` returns. If I set `LOADING` after the call, a cached icon would end up under an animating shimmer that nothing stops. Setting `LOADING` first means that the listener always has the last word.

With the new lines, the holder from the example goes to `LOADING` when it is bound to "step_b.png": the shimmer is `VISIBLE` and running, whichever way "step_a.png" ended. On success it becomes `GONE` and stopped, as today. On failure it is `VISIBLE` and stopped, also as today, but now a tap calls `retryIcon`, which returns the row to `LOADING` and requests "step_b.png" again. A second failure simply brings the tap back, so there is no limit on attempts, and each attempt needs a deliberate tap.

An item whose `src` is "" or only blanks needs separate thought. The present code passes the resulting empty string to `loadImageResource`, and I keep that, since how the helper treats it is not this adapter's business. If that load ends in `onLoadFailed`, the shimmer stops and stays visible, but `showIconState` attaches no tap because `mIconSource` is empty. Repeating a request with nothing to request would only replay the failure.

Removing the tap takes more than passing null. `View.setOnClickListener` marks the view as clickable even when the listener is null, so the shimmer would swallow touches meant for the row. I therefore set `isClickable` to false after clearing the listener. Errors need care as well: the file's header says that binding errors are logged and swallowed, but a tap runs outside binding, so an exception from the helper would reach the main thread's handler. `retryIcon` catches it, logs it through `TraceUtils` and returns the row to `FAILED`, so that the shimmer does not run forever and the user can try again.

I considered a token per bind so that a late callback for an earlier item could be ignored. Glide cancels the earlier request when a new one targets the same `ImageView`, so this is only needed if `AppImageUtils` loads in some other way, which still has to be checked. A token could also do harm, because Glide may reuse a finished, equivalent request along with its old listener, and a token check would then discard a valid result. The listener acts only on the holder's current state, so reuse is harmless. Callers are unaffected: `HowToStepsTemplate` builds the adapter from a single context, and that constructor stays as it is.

A test should bind one holder twice and check that the shimmer is visible and started when the second request begins, once after a success and once after a failure. It should fail a load, tap the shimmer and expect a second request with the same trimmed source, and then let that request succeed and expect the shimmer to be `GONE` and not clickable. Two further cases are worth pinning down: an icon delivered synchronously must leave the shimmer hidden, and a failed load with a blank `src` must leave it visible and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders each BannerInfo as a numbered step row with a title, an optional description, a 1-based
  * step number and an icon. The icon is loaded through AppImageUtils with a Glide listener that
- * drives a shimmer placeholder. Errors are handled in two ways: inflation errors are logged and
- * rethrown, while binding errors are logged and swallowed.
+ * drives a shimmer placeholder: the shimmer runs again on every bind, and after a failed load a tap
+ * on it requests the icon again. Errors are handled in two ways: inflation errors are logged and
+ * rethrown, while binding and retry errors are logged and swallowed.
  */
 package com.selvifen.templates.platinumreferral
 
@@ -44,7 +45,18 @@
         }
     }
 
+    /**
+     * The states of a row's icon area. Every bind starts from LOADING again, whatever state the
+     * recycled holder was left in.
+     */
+    private enum class IconState { LOADING, LOADED, FAILED }
+
     inner class ViewHolder(val mBinding: ItemHowToStepBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Trimmed image source of the item this holder shows; a retry requests it again.
+         */
+        private var mIconSource: String = ""
+
         fun bind(infoData: BannerInfo) {
             mBinding.tvMgmCardTitle.text = infoData.title
             // Visibility is set in both branches because holders are recycled, and a row that once
@@ -59,12 +71,24 @@
             // absoluteAdapterPosition is 0-based, so the item at position 2 shows "3".
             mBinding.tvCount.text = (absoluteAdapterPosition + 1).toString()
             
+            // src is trimmed of surrounding whitespace before it is used as the image source.
+            mIconSource = infoData.src.trim().toString()
+            loadIcon()
+        }
+
+        /**
+         * Requests the icon for mIconSource. Runs on every bind and on every retry.
+         */
+        private fun loadIcon() {
+            // The state is set before the request because a cached icon can reach the listener
+            // before loadImageResource returns.
+            showIconState(IconState.LOADING)
+
             val utils = AppImageUtils()
-            // src is trimmed of surrounding whitespace before it is passed as the image source.
             utils.loadImageResource(
                 mContext,
                 mBinding.ivRewardIcon,
-                infoData.src.trim().toString(),
+                mIconSource,
                 object :
                     com.bumptech.glide.request.RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -74,9 +98,9 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // On failure the shimmer stops but stays visible, so the placeholder
-                        // remains where the icon would be. Returning false lets Glide finish its
-                        // normal failure handling.
-                        mBinding.shimmerView.stopShimmer()
+                        // remains where the icon would be and can be tapped for a retry.
+                        // Returning false lets Glide finish its normal failure handling.
+                        showIconState(IconState.FAILED)
                         return false
                     }
 
@@ -89,14 +113,38 @@
                     ): Boolean {
                         // On success the placeholder is stopped and removed so the loaded icon
                         // shows. Returning false lets Glide set the drawable on the target.
-                        mBinding.shimmerView.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
+                        showIconState(IconState.LOADED)
                         return false
                     }
                 },
             )
         }
+
+        private fun retryIcon() {
+            try {
+                loadIcon()
+            } catch (e: Exception) {
+                TraceUtils.logException(e)
+                showIconState(IconState.FAILED)
+            }
+        }
+
+        /**
+         * Sets the shimmer's visibility, animation and tap handling for the given state.
+         */
+        private fun showIconState(state: IconState) {
+            mBinding.shimmerView.apply {
+                visibility = if (state == IconState.LOADED) View.GONE else View.VISIBLE
+                if (state == IconState.LOADING) startShimmer() else stopShimmer()
+                // An empty source has nothing to request again, so it offers no retry.
+                if (state == IconState.FAILED && mIconSource.isNotEmpty()) {
+                    setOnClickListener { retryIcon() }
+                } else {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = false
+                }
+            }
+        }
     }
 }
